The discounts list sizes its rows and hands the HTML banner its WebView client only when a row is first inflated. If the activity changes the row width, height or the banner's client after the list has created some rows, recycled rows keep the old size and the old client for as long as the list reuses them. This leaves mismatched rows and banners on screen. Rows should reflect the adapter's current width, height and client whenever the list binds them. Rows that already match should not trigger needless relayouts.

Today the adapter treats its three public layout settings as inflation-time constants. In getView, the sale row copies width and height into its layout params inside the rowView == null branch, and nowhere else. In getTTSView, the HTML row copies width and calls setWebViewClient(ttsWebViewClient), again only inside the inflation branch. A convertView handed back by the list skips that branch completely and goes straight to binding. It therefore keeps whatever size and client were current when it was first created.

The class comment and the comment on width and height admit this openly: callers must set the fields before the list first asks for views, and later changes do not resize reused rows. That is a real limit, not a documented design choice worth keeping. The activity sets adapter.width from the display metrics and derives adapter.height from a ratio. It also passes adapter.height on to other screens, so the size is clearly treated as something that can be computed. If those values are ever refreshed after the first layout pass, the adapter has no way to apply them. Neither notifyDataSetChanged nor invalidateViews helps, because both only rebind existing views and never reinflate them.

Here is a concrete case. A sale row is inflated while width is 1080 and height is 540. Later the activity sets height to 608 and asks the list to rebind. Under the present code, getView receives the same row as convertView, skips the sizing block and binds new text into a 540-pixel row, so the list shows rows of two heights. Under the new code, the same bind finds layoutParams.height at 540 and the field at 608. It writes 608 and calls setLayoutParams, so the reused row takes the new height.

The fix is to move the sizing and client application from inflation time to bind time. I pull them into three small protected helpers next to getCount: applySaleRowSize, applyTtsRowSize and applyTtsWebViewClient. getView and getTTSView call them on every bind, right after taking the holder from the tag. Inflation then only inflates, finds the child views and stores the holder. In getView I also move the tag read out of the try block, so the holder is in hand before sizing. That has no other effect, because the cast cannot throw JSONException.

Calling setLayoutParams unconditionally on every bind would request a layout for every row on every scroll step. That is wasteful, and it can also make scrolling jitter. So applySaleRowSize compares the current layout params with width and height and returns early when both match. applyTtsRowSize does the same for width alone, and leaves the HTML row's height to the layout and the WebView content, as today. Comparing directly against the params avoids any sentinel in the holder. A sentinel such as -1 would collide with MATCH_PARENT if a caller ever set width to that value. On first bind the freshly inflated params differ from the fields in the usual case, so the row is sized exactly as before. If they happen to already match, skipping setLayoutParams changes nothing, because the values are identical.

The WebView client needs bookkeeping of its own. WebView only offers a getter for its client on newer platforms, so I cannot ask the view what it currently holds. ViewHolderTts gains appliedClient and clientApplied. applyTtsWebViewClient calls setWebViewClient on the first bind of a row, and again whenever ttsWebViewClient is no longer the same object as the one last applied. The clientApplied flag matters for the case where the field is null. The old code still called setWebViewClient(null) on a new row, and I keep that. Without the flag, a null appliedClient would look like "already applied" and the call would be skipped.

The order relative to loading the HTML stays the same as today. The client is in place before loadDataWithBaseURL runs, just as it was when the call happened during inflation. The bind path still reloads topTTS on every bind, and I do not touch that here. That behaviour is how a new setTTS value reaches the row, and changing it belongs to a different concern.

I considered reinflating a row whenever its size differs, by ignoring convertView in that case. That would throw away the cached child views and the WebView, which is expensive and would reload the banner for nothing. Adjusting layout params on the existing view is cheaper and is what the inflation branch already does. I also considered adding a setter that stores the size and triggers a refresh itself. The activity writes the public fields directly, though, and those fields must keep working. A setter would also raise the question of notifying the list, which changes call-timing behaviour that callers may depend on. Applying the fields at bind time works with the existing assignments as they are.

Nothing visible to callers changes in naming or types. ViewHolder keeps exactly its four fields, and the activity checks the tag's class against DiscountsAdapter.ViewHolder and reads title, counter and friends from it, so that code is unaffected. ViewHolderTts only gains fields. getItem, getCount, getItemViewType and the position shift are untouched, so the activity's own offset arithmetic when reading visible items still lines up.

There are some edge cases. A width or height of 0 still produces a zero-sized row, exactly as it would have at inflation, so I add no validation. The layout params of a row coming from the list are never null in practice, because inflate with a parent supplies them. The old code dereferenced them without a check too, so I keep the same assumption rather than adding a guard. The early return covers height being unchanged while width changes, and vice versa, because the condition requires both to match.

Two comments become false and need rewriting. The class comment says all three fields are read at inflation and must be set before the first views are requested. It should now say they are read on every bind and that a change reaches rows already on screen once the list rebinds them, for example after notifyDataSetChanged. The comment on width and height says the same thing and gets the same correction. The adapter still does not trigger that rebind itself, and the comments should say so plainly, so nobody expects the rows to change on field assignment alone.

A test should inflate a sale row with width 1080 and height 540. It should then set height to 608, bind the same view again as convertView, and assert that its layout params report 608. A second bind with unchanged values should not call setLayoutParams again, which can be checked with a spy on the row. For the HTML row, the test should bind once with client A and check that the WebView received A. It should then set client B, rebind, and check that B was applied. It should also bind with a null client first and confirm that setWebViewClient(null) is still called once. A final check should confirm that rebinding with the same client does not call it a second time.

@@ -2,10 +2,11 @@
  * Turns a JSON array of sales into list rows, with an optional extra first row that renders an
  * HTML snippet in a WebView. When setTTS receives a non-empty string, getCount adds one row,
  * getItemViewType marks position 0 as the Tts type, and getView shifts every later position back
- * by one before reading the array. Sale rows are inflated once, sized with the public width and
- * height, and reused through a ViewHolder kept in the view tag. The HTML row uses only width and
- * ttsWebViewClient, and all three fields are read when a row is inflated, so callers set them
- * before the list first asks for views.
+ * by one before reading the array. Sale rows are inflated once and reused through a ViewHolder
+ * kept in the view tag. They are sized with the public width and height each time they are bound.
+ * The HTML row uses only width and ttsWebViewClient. All three fields are read again on every
+ * bind, so rows the list is already reusing follow a later change once the list rebinds them, for
+ * example after notifyDataSetChanged. Assigning a field does not trigger that rebind by itself.
  */
 package com.GARLENOR.BaltijosDidmena.MemberShop.Discounts;
 
@@ -56,8 +57,8 @@
      */
     protected String topTTS = null;
     /**
-     * Applied only when a row is inflated, so changing these later does not resize rows the list
-     * is already reusing.
+     * Applied each time a row is bound, so a change also reaches rows the list is already reusing
+     * once the list rebinds them. Rows whose layout params already match are left untouched.
      */
     public int width;
     public int height;
@@ -77,6 +78,16 @@
     
     static class ViewHolderTts {
         public WebView webView;
+        /**
+         * The client last handed to webView. It is tracked here because WebView cannot report its
+         * client on older platforms.
+         */
+        public WebViewClient appliedClient;
+        /**
+         * False until the first bind, so a null ttsWebViewClient is still applied once, as it was
+         * at inflation.
+         */
+        public boolean clientApplied;
     }
     
     public DiscountsAdapter(Activity context, int resource, JSONArray elements) {
@@ -108,10 +119,7 @@
             LayoutInflater inflater = context.getLayoutInflater();
             rowView = inflater.inflate(rowViewResource, parent, false);
             
-            ViewGroup.LayoutParams layoutParams = rowView.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            rowView.setLayoutParams(layoutParams);
+            // Sizing happens on every bind below, so it is not done here.
             
             viewHolder = new ViewHolder();
             
@@ -125,8 +133,13 @@
             FontUtils.setCustomFont(rowView, context.getAssets());
         }
 
+        viewHolder = (ViewHolder) rowView.getTag();
+
+        // Applied on every bind rather than only at inflation, so a reused row follows the current
+        // width and height.
+        applySaleRowSize(rowView);
+
         try {
-            viewHolder = (ViewHolder) rowView.getTag();
 
             // With the HTML row shown, list position 1 reads array index 0 and position 5 reads
             // index 4. Without it, positions map directly.
@@ -163,25 +176,72 @@
             LayoutInflater inflater = context.getLayoutInflater();
             rowView = inflater.inflate(ttsRowViewResource, parent, false);
             
-            ViewGroup.LayoutParams layoutParams = rowView.getLayoutParams();
-            layoutParams.width = width;
-            rowView.setLayoutParams(layoutParams);
+            // Width and client are applied on every bind below.
             
             viewHolder = new ViewHolderTts();
 
             viewHolder.webView = (WebView) rowView.findViewById(R.id.webView);
-            viewHolder.webView.setWebViewClient(ttsWebViewClient);
 
             rowView.setTag(viewHolder);
         }
 
         viewHolder = (ViewHolderTts) rowView.getTag();
+
+        // Checked on every bind, so a reused HTML row follows later changes to width or
+        // ttsWebViewClient. The client is in place before the HTML loads, as it was at inflation.
+        applyTtsRowSize(rowView);
+        applyTtsWebViewClient(viewHolder);
 
         // The HTML is reloaded on every bind, against a fixed base URL, so a new setTTS value
         // appears once the list rebinds this row.
         viewHolder.webView.loadDataWithBaseURL("http://invalidurl/", topTTS, "text/html", "UTF-8", "");
         
         return rowView;
+    }
+    
+    /**
+     * Sizes a sale row to the current width and height. Layout params that already match are left
+     * alone, so rebinding a row of the right size does not request a new layout.
+     */
+    protected void applySaleRowSize(View rowView) {
+        ViewGroup.LayoutParams layoutParams = rowView.getLayoutParams();
+        
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        
+        layoutParams.width = width;
+        layoutParams.height = height;
+        rowView.setLayoutParams(layoutParams);
+    }
+    
+    /**
+     * Sizes the HTML row to the current width. Its height stays as the layout and the WebView
+     * content set it. A row that already has this width is left alone.
+     */
+    protected void applyTtsRowSize(View rowView) {
+        ViewGroup.LayoutParams layoutParams = rowView.getLayoutParams();
+        
+        if (layoutParams.width == width) {
+            return;
+        }
+        
+        layoutParams.width = width;
+        rowView.setLayoutParams(layoutParams);
+    }
+    
+    /**
+     * Hands ttsWebViewClient to the row's WebView on the row's first bind. It is handed over again
+     * only when the field holds a different client than the one last applied to this row.
+     */
+    protected void applyTtsWebViewClient(ViewHolderTts viewHolder) {
+        if (viewHolder.clientApplied && viewHolder.appliedClient == ttsWebViewClient) {
+            return;
+        }
+        
+        viewHolder.webView.setWebViewClient(ttsWebViewClient);
+        viewHolder.appliedClient = ttsWebViewClient;
+        viewHolder.clientApplied = true;
     }
     
     @Override
